The self-service order DAO spells out the same facts about its table again and again. Every stored field is read into a local and then copied to the order in a second, equally long run of statements. The table name and the newest-first sort are retyped in each statement that needs them. A column added to the mapping or a mistyped name is easy to get wrong in one spot and hard to notice. Each of these facts should be stated once. Query results, ordering, the table schema, return values and public methods must all stay exactly as they are.

The row mapping in cursorToOrders does its work twice. For each row it declares nineteen locals, one per column from index 1 to index 19, and then creates a SyncSelfServiceOrder and hands each local to the setter of the same name. No local is used for anything else: none is checked, combined with another, or read a second time. The block is therefore twice as long as the information it carries, and the column index sits some twenty lines away from the setter it finally feeds.

That distance matters because this mapping is positional. The comment above it says that the indexes follow the column order in createTable, with index 0 skipped and index 14 holding _id. To check that column 14 ends up in setId, a reader has to find the local called id, then find the setter that takes it. Several neighbouring columns share a type, so crossing two strings or two ints compiles without complaint. Having the index and the setter in one statement makes such a slip visible on the line where it happens.

The second repetition is the table name. The literal selfServiceOrder appears in the CREATE statement, in three addColumn calls, in two deletes, in the insert and in two queries, which makes nine copies. The sort text createTime desc appears in both queries. The compiler cannot check any of these. A typing error in one of them shows up only when that particular statement runs, and the two queries can drift apart in their sort without anything pointing it out.

So I want each fact in one place. For the mapping, I create the order first and pass each cursor read directly to its setter, in index order from 1 to 19. For the names, I add two private constants, TABLE_NAME and NEWEST_FIRST, and use them in every statement that holds the literal today. Both stay private, because nothing outside needs them in order to call this class.

Take a row whose column 1 holds A100, whose column 5 holds 4 and whose column 14 holds 77. Under the present lines A100 goes into orderNo, 4 into peopleNum and 77 into id, and the three setters then receive those values. Under the new lines setOrderNo gets cursor.getString(1), setPeopleNum gets cursor.getInt(5) and setId gets cursor.getLong(14), so the order again carries A100, 4 and 77. The autoincrement value in column 0 is still never read, and the comment that explains this stays true as written.

The types deserve a look, since removing a local can change which conversion applies. Here every local is declared with the type its cursor call already yields: String for getString, int for getInt, long for getLong. The three fee and amount columns go through DecimalUtil.parseDecimal and are held as BigDecimal. The setters therefore receive expressions of the same kind as before. NULL handling does not move either, because the same getters and the same parse call see the same columns in the same sequence.

One small difference is that the order object now exists before the columns are read rather than after. If a read throws, the exception still leaves the method from the same loop, and the half-filled object has not yet been added to the list, so no caller can see it. I leave the loop itself alone. Its combination of moveToFirst and isAfterLast is wordy, but replacing it would rest on where the cursor starts out, and that is a separate question from stating each field once.

I consider mapping by column name instead of by index and decide against it. On a database where the pay columns arrive through addColumn rather than through the CREATE statement, looking columns up by name could be more robust in principle, but it would change how rows are read and what happens when a column is missing. This is meant to be a rewrite with no visible effect. The indexes stay, and the note about createTable's column order stays next to them.

For the two queries I also think about letting one call the other with an absent limit. That would save one more statement, but it swaps the library overload queryOrders uses today for a different one, in exchange for very little. Sharing the table name and the sort text already removes the part that can drift. With a limit of 20, queryOrdersWithLimit still passes the string 20 as the last argument, and queryOrders still passes no limit at all.

The CREATE statement needs the most care, because it defines stored data. Splitting the literal around TABLE_NAME must give exactly the same text, including the space before the opening parenthesis and the space after EXISTS. TABLE_NAME is a static final string with a literal value, so the concatenation is a compile-time constant and the SQL handed to execSQL is character for character what it is now. The column list, the defaults and UNIQUE(orderNo) are untouched, and the three addColumn calls receive the same table name with the same type and default strings.

Callers see nothing new. MessageCenter and MainActivity call queryOrders with a selection on restaurantTableName and null arguments, DatabaseHelper calls createTable, and all of these signatures keep their shape. deleteOrder still returns the number of rows removed for the given orderNo, and insertOrder still returns whatever the database insert returns. The constants add no runtime state, so the moment at which the singleton is created has no bearing on them.

A useful test is a round trip: insert an order with a different value in every field, read it back through queryOrders by its orderNo, and compare all nineteen fields one by one. Distinct values are the point, since two equal strings would hide a swap between neighbouring columns. A second case would store two orders with different createTime strings and check that the later one comes first from both query methods, with a limit of 1 returning only that one. Deleting by orderNo through deleteOrder and getting back 1 covers one of the two remaining uses of the table name, the other being the delete in deleteByOrderNos.

@@ -21,11 +21,13 @@
 import com.tencent.wcdb.Cursor;
 import com.tencent.wcdb.database.SQLiteDatabase;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SelfServiceOrderDao {
+    private static final String TABLE_NAME = "selfServiceOrder";
+    private static final String NEWEST_FIRST = "createTime desc";
+
     private static SelfServiceOrderDao instance;
     /**
      * Taken when the singleton is created and replaced whenever createTable runs.
@@ -67,46 +69,26 @@
             while (!cursor.isAfterLast()) {
                 // Indexes follow createTable's column order. Index 0 is the autoincrement id and
                 // is not read; index 14 is the _id column, and that value becomes the order's id.
-                String orderNo = cursor.getString(1);
-                String customerNumber = cursor.getString(2);
-                String customerTel = cursor.getString(3);
-                String customerName = cursor.getString(4);
-                int peopleNum = cursor.getInt(5);
-                String restaurantAreaName = cursor.getString(6);
-                String restaurantTableName = cursor.getString(7);
-                String comment = cursor.getString(8);
-                String createTime = cursor.getString(9);
-                long guiderUid = cursor.getLong(10);
-                int status = cursor.getInt(11);
-                BigDecimal seatingFee = DecimalUtil.parseDecimal(cursor.getString(12));
-                BigDecimal serviceFee = DecimalUtil.parseDecimal(cursor.getString(13));
-                long id = cursor.getLong(14);
-                String mainOrderNo = cursor.getString(15);
-                String extData = cursor.getString(16);
-                int payStatus = cursor.getInt(17);
-                BigDecimal payAmount = DecimalUtil.parseDecimal(cursor.getString(18));
-                int payMethodCode = cursor.getInt(19);
-
                 SyncSelfServiceOrder order = new SyncSelfServiceOrder();
-                order.setOrderNo(orderNo);
-                order.setCustomerNumber(customerNumber);
-                order.setCustomerTel(customerTel);
-                order.setCustomerName(customerName);
-                order.setPeopleNum(peopleNum);
-                order.setRestaurantAreaName(restaurantAreaName);
-                order.setRestaurantTableName(restaurantTableName);
-                order.setComment(comment);
-                order.setCreateTime(createTime);
-                order.setGuiderUid(guiderUid);
-                order.setStatus(status);
-                order.setSeatingFee(seatingFee);
-                order.setServiceFee(serviceFee);
-                order.setId(id);
-                order.setMainOrderNo(mainOrderNo);
-                order.setExtData(extData);
-                order.setPayStatus(payStatus);
-                order.setPayAmount(payAmount);
-                order.setPayMethodCode(payMethodCode);
+                order.setOrderNo(cursor.getString(1));
+                order.setCustomerNumber(cursor.getString(2));
+                order.setCustomerTel(cursor.getString(3));
+                order.setCustomerName(cursor.getString(4));
+                order.setPeopleNum(cursor.getInt(5));
+                order.setRestaurantAreaName(cursor.getString(6));
+                order.setRestaurantTableName(cursor.getString(7));
+                order.setComment(cursor.getString(8));
+                order.setCreateTime(cursor.getString(9));
+                order.setGuiderUid(cursor.getLong(10));
+                order.setStatus(cursor.getInt(11));
+                order.setSeatingFee(DecimalUtil.parseDecimal(cursor.getString(12)));
+                order.setServiceFee(DecimalUtil.parseDecimal(cursor.getString(13)));
+                order.setId(cursor.getLong(14));
+                order.setMainOrderNo(cursor.getString(15));
+                order.setExtData(cursor.getString(16));
+                order.setPayStatus(cursor.getInt(17));
+                order.setPayAmount(DecimalUtil.parseDecimal(cursor.getString(18)));
+                order.setPayMethodCode(cursor.getInt(19));
 
                 orders.add(order);
                 cursor.moveToNext();
@@ -120,12 +102,12 @@
         database = DatabaseHelper.getDatabase();
         // UNIQUE(orderNo) allows one row per order number, which matches the existence check in
         // insertOrderWithDetails and the deletes keyed on orderNo.
-        database.execSQL("CREATE TABLE IF NOT EXISTS selfServiceOrder (id INTEGER PRIMARY KEY AUTOINCREMENT,orderNo TEXT,customerNumber TEXT,customerTel TEXT,customerName TEXT,peopleNum INTEGER,restaurantAreaName TEXT,restaurantTableName TEXT,comment TEXT,createTime TEXT,guiderUid INTEGER,status INT(2),seatingFee decimal(10,5),serviceFee decimal(10,5),_id INTEGER DEFAULT NULL,mainOrderNo VARCHAR(32) DEFAULT NULL,extData TEXT,payStatus INT(2) DEFAULT 0,payAmount DECIMAL(10,5) NULL,payMethodCode INTEGER NULL,UNIQUE(orderNo));");
+        database.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (id INTEGER PRIMARY KEY AUTOINCREMENT,orderNo TEXT,customerNumber TEXT,customerTel TEXT,customerName TEXT,peopleNum INTEGER,restaurantAreaName TEXT,restaurantTableName TEXT,comment TEXT,createTime TEXT,guiderUid INTEGER,status INT(2),seatingFee decimal(10,5),serviceFee decimal(10,5),_id INTEGER DEFAULT NULL,mainOrderNo VARCHAR(32) DEFAULT NULL,extData TEXT,payStatus INT(2) DEFAULT 0,payAmount DECIMAL(10,5) NULL,payMethodCode INTEGER NULL,UNIQUE(orderNo));");
         // These calls repeat the three pay columns from the end of the CREATE statement, passing
         // DatabaseHelper.addColumn each column's type and default.
-        DatabaseHelper.addColumn("selfServiceOrder", "payStatus", "INT(2)", "0");
-        DatabaseHelper.addColumn("selfServiceOrder", "payAmount", "DECIMAL(10,5)", "NULL");
-        DatabaseHelper.addColumn("selfServiceOrder", "payMethodCode", "INTEGER", "0");
+        DatabaseHelper.addColumn(TABLE_NAME, "payStatus", "INT(2)", "0");
+        DatabaseHelper.addColumn(TABLE_NAME, "payAmount", "DECIMAL(10,5)", "NULL");
+        DatabaseHelper.addColumn(TABLE_NAME, "payMethodCode", "INTEGER", "0");
         return true;
     }
 
@@ -147,7 +129,7 @@
                 SelfServiceOrderItemDao.getInstance().deleteItem(item);
             }
             SelfServiceOrderPayInfoDao.instance.deleteByOrderNos(batch);
-            deleted += database.delete("selfServiceOrder", "orderNo IN (" + placeholders + ")", orderNoArr);
+            deleted += database.delete(TABLE_NAME, "orderNo IN (" + placeholders + ")", orderNoArr);
         }
         log.Logger.info("HostClient deleteByOrderNo res =", deleted);
     }
@@ -157,7 +139,7 @@
      * deleteByOrderNos, it leaves items, attributes and pay infos in place.
      */
     public synchronized int deleteOrder(SyncSelfServiceOrder order) {
-        return database.delete("selfServiceOrder", "orderNo=?", new String[]{order.getOrderNo()});
+        return database.delete(TABLE_NAME, "orderNo=?", new String[]{order.getOrderNo()});
     }
 
     /**
@@ -185,7 +167,7 @@
         contentValues.put("payStatus", order.getPayStatus());
         contentValues.put("payAmount", DecimalUtil.formatDecimal(order.getPayAmount()));
         contentValues.put("payMethodCode", order.getPayMethodCode());
-        return database.insert("selfServiceOrder", null, contentValues);
+        return database.insert(TABLE_NAME, null, contentValues);
     }
 
     public boolean insertOrderWithDetails(QuerySelfServiceOrderPagesResult.SelfServiceOrder order) {
@@ -239,14 +221,14 @@
 
     public ArrayList<SyncSelfServiceOrder> queryOrders(String selection, String[] selectionArgs) {
         // createTime is a TEXT column, so the descending sort compares the stored strings.
-        Cursor cursor = database.query("selfServiceOrder", null, selection, selectionArgs, null, null, "createTime desc");
+        Cursor cursor = database.query(TABLE_NAME, null, selection, selectionArgs, null, null, NEWEST_FIRST);
         return cursorToOrders(cursor);
     }
 
     public ArrayList<SyncSelfServiceOrder> queryOrdersWithLimit(String selection, String[] selectionArgs, int limit) {
         // The limit is passed as a string, so 20 becomes "20", and it is applied after the
         // newest-first sort.
-        Cursor cursor = database.query("selfServiceOrder", null, selection, selectionArgs, null, null, "createTime desc", "" + limit);
+        Cursor cursor = database.query(TABLE_NAME, null, selection, selectionArgs, null, null, NEWEST_FIRST, "" + limit);
         return cursorToOrders(cursor);
     }
 }
